The configuration printer only ever looks at the first file named on the command line. Anything after it is silently ignored, so checking several WMS configuration files means starting the program once per file. Run with no argument at all, it fails with an index exception instead of saying how to use it.

It should validate and print every file named on the command line, in order. The output should show which file each block belongs to. An invalid file should not stop the files after it from being checked. The exit status should still report failure when any file is invalid. A single-file run should look exactly as it does today.

Today main reads args[0] directly, parses it with WmsConfigDocument.Factory.parse, and validates it with an error listener that collects the problems. If validation fails, it prints the file name, "is not valid:" and each message, then calls System.exit(1) on the spot. Otherwise it walks getLayerArray and prints the layers. Every other argument is dropped without a word. An empty argument array never reaches parsing, because indexing args[0] throws first. The header comment and the class Javadoc both describe this one-file behaviour, so they have to change together with the code.

The cause is that all the per-file work sits inline in main and depends on a single file name. Because the failure path ends the JVM right there, it is also not enough to wrap the existing body in a loop. The first invalid file would kill the run and hide every file after it.

I want to move the whole per-file body (parse, validate, report errors, print layers) into its own private method that takes the file name. Instead of exiting, it returns whether the file was valid. The error branch becomes return false, and after the layer loop it returns true. main then only loops over args, remembers whether any file failed, and calls System.exit(1) once after the loop. The layer-printing code keeps its indentation because the new method body sits at the same depth as main's body did, so that part stays untouched.

One alternative is a boolean flag that makes main skip the exit and continue. That keeps everything in one long method full of control flow that is hard to follow. Another is to collect all documents first and print afterwards. That changes the order in which error messages and layers appear relative to each other, and it buys nothing. A method that returns a validity flag is the smallest shape that lets one invalid file stop only its own output.

Output for several files needs a marker, or nobody can tell which layers came from which file. I print a line of "== " followed by the file name before each file's block, but only when more than one file is named. With exactly one argument the output stays byte for byte what it is today: either the Layer, LatLonBoundingBox, BoundingBox, SRS and Parameter lines, or the "is not valid:" line with indented messages and status 1. Scripts that run it on one file are not disturbed. The invalid-file message already names the file, so the marker is a little redundant there, but it keeps every block looking the same.

With no arguments I print a one-line usage text, "Usage: PrintConfig FILE...", and exit with status 1. That matches the file's existing meaning of status 1 as "something went wrong" and replaces the stack trace from the out-of-range index. Parse failures are out of scope. parse still throws on unreadable or malformed XML, and main still declares throws Exception, so such a file still aborts the run as it does now. Only schema-invalid files are reported and skipped. The inline comments about the first argument and about exiting before any layer is printed become false, so I reword them to describe returning early and exiting after the loop.

Take two arguments, a.xml valid with one layer and b.xml failing validation. Today the program prints a.xml's layer lines and exits with 0, and b.xml is never opened. With the new lines it prints "== a.xml" and the layer lines, then "== b.xml", "b.xml is not valid:" and the indented error messages, and exits with 1. If the order is b.xml then a.xml, today's code would read only b.xml, print its errors and exit 1. The new code prints b.xml's errors, still prints a.xml's layers, and then exits 1.

Nothing else in the program appears to call this class, since it is a standalone example with a main method. Renaming nothing public and keeping main's signature is enough for compatibility. The text helper is unchanged and is now called from the new method rather than from main, so it needs no changes.

A test should pin down three things. A single valid file gives the same output as before, with no "==" line. A mix of valid and invalid files prints every file's block in argument order and ends with status 1. Only valid files end with status 0. A run with no arguments should print the usage line and return status 1 rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Parses the XML file named by the first argument into a WmsConfigDocument and checks it against
- * its schema, collecting each problem in a list. If the file is invalid, it prints those messages
- * and exits with status 1. Otherwise it prints every layer's name, title, lat/lon extent, bounding
- * boxes with their SRS, SRS entries and parameters with their values. Element text is read through
- * a cursor by the text helper, so any XmlObject can be printed without knowing its type.
+ * Parses each XML file named on the command line into a WmsConfigDocument and checks it against
+ * its schema, collecting each problem in a list. For an invalid file it prints those messages and
+ * skips its layers, but carries on with the remaining files; once all files are done it exits with
+ * status 1 if any of them was invalid. For a valid file it prints every layer's name, title,
+ * lat/lon extent, bounding boxes with their SRS, SRS entries and parameters with their values.
+ * When more than one file is named, each file's output is preceded by a line holding its name.
+ * Element text is read through a cursor by the text helper, so any XmlObject can be printed
+ * without knowing its type.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -14,29 +17,56 @@
 import org.n52.oxf.ui.wms.configSchema.WmsConfigDocument.WmsConfig.Layer;
 
 /**
- * Reads the WMS configuration file named on the command line, validates it and prints its layers.
+ * Reads the WMS configuration files named on the command line, validates each and prints its
+ * layers.
  */
 public class PrintConfig
 {
 
     public static void main(String[] args) throws Exception
     {
-        // The first command-line argument must name the file; parse reads and binds it before any
-        // validation happens.
-        WmsConfigDocument document = WmsConfigDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0)
+        {
+            System.out.println("Usage: PrintConfig FILE...");
+            System.exit(1);
+        }
+        boolean allValid = true;
+        for (int f = 0; f < args.length; f++)
+        {
+            // A header line tells the files apart; with a single file the output stays unchanged.
+            if (args.length > 1)
+            {
+                System.out.println("== " + args[f]);
+            }
+            if (!printConfig(args[f]))
+            {
+                allValid = false;
+            }
+        }
+        // Exiting only after every file is done means an invalid file does not hide the files
+        // after it, while a caller can still tell failure from success by status 1.
+        if (!allValid)
+        {
+            System.exit(1);
+        }
+    }
+
+    private static boolean printConfig(String fileName) throws Exception
+    {
+        // parse reads and binds the named file before any validation happens.
+        WmsConfigDocument document = WmsConfigDocument.Factory.parse(new File(fileName));
         ArrayList errors = new ArrayList();
         // setErrorListener makes validate add one entry to errors per schema problem, while the
         // boolean result only says whether there were any.
         if (!document.validate(new XmlOptions().setErrorListener(errors)))
         {
-            System.out.println(args[0] + " is not valid:");
+            System.out.println(fileName + " is not valid:");
             for (int e = 0; e < errors.size(); e++)
             {
                 System.out.println("  " + errors.get(e));
             }
-            // Exiting here means no layer is printed for an invalid file, and a caller can tell
-            // failure from success by status 1.
-            System.exit(1);
+            // Returning here means no layer is printed for an invalid file.
+            return false;
         }
         Layer[] layers = document.getWmsConfig().getLayerArray();
         for (int i = 0; i < layers.length; i++)
@@ -69,6 +99,7 @@
                 System.out.println();
             }
         }
+        return true;
     }
 
     private static String text(XmlObject xmlObject)
